The QR code test takes the first ImageView in the window that holds a bitmap and assumes it is the code. If the screen also shows a bitmap image ahead of the code, such as a logo or an illustration, the test decodes the wrong picture and fails with a ZXing error that says nothing about the screen. If the screen shows no bitmap image at all, the test stops on a bare NullPointerException. The test should look at every bitmap image in the window and accept the screen only when exactly one of them is a readable QR code. When that does not hold, it should fail with a message saying how many images it checked and how many decoded.

Today the test passes the decor view of QRcodeActivity to `find`. That helper walks the views depth-first in index order and returns the first ImageView whose drawable is a BitmapDrawable. The test takes that view's bitmap, copies its ARGB pixels into an int array and hands them to ZXing through RGBLuminanceSource, HybridBinarizer and QRCodeReader. The comment above the call even says the first such view "is taken to be the code". The whole decode rests on that assumption and nothing checks it.

It can go wrong in two ways that these lines allow. First, any other ImageView with a BitmapDrawable that comes before the code in the hierarchy wins the search. Say a header logo is child 0 and the code is child 1. `find` returns the logo, `QRCodeReader.decode` throws NotFoundException, and the test fails in ZXing with nothing pointing at the layout. Second, if the screen shows no bitmap image at all, `find` returns null, and `.getDrawable()` on null throws a NullPointerException before any assertion runs. In both cases the failure is real, but it tells the reader the wrong thing.

I want the test to state its own expectation: among all bitmap images in the window, exactly one decodes as a QR code, and its text is the JSON under test. That is stricter than today in one way and looser in another. A second readable code now fails the test, where before it was silently ignored. A decorative bitmap ahead of the code no longer breaks the test. Both follow from the screen's job, which is to hand the box a single code to scan.

The smallest version would keep `find` and, when decoding fails, keep searching from the next sibling. That gets awkward, because `find` returns on the first match and has no way to resume. I would rather have the walk collect every candidate bitmap into a list, then decode each one separately. So `find` becomes `collect`, which adds the bitmap of every matching ImageView in the same depth-first, index order. A small `decode(Bitmap)` holds the pixel copying and ZXing call that now sits inline in the test, and returns null when ZXing cannot read the image. A `readCode(View)` ties the two together and fails unless exactly one text comes back. `find` is private, so replacing it touches nothing outside the class.

For "cannot read" I catch ReaderException. NotFoundException, ChecksumException and FormatException, which `QRCodeReader.decode` declares, all extend it. That keeps a missing code, a damaged code and a non-code image in the same "skipped" bucket. It still lets any other exception, from Robolectric or the bitmap, propagate and fail the test as before. This needs an import of `com.google.zxing.ReaderException`, plus `java.util.ArrayList` and `java.util.List` for the collections, and a static import of `Assert.fail` for the message.

The failure message gives both counts: "expected one readable QR code among N bitmap images, found M". With no images it reads "among 0 bitmap images, found 0", which replaces the NullPointerException. With a logo and an unreadable code it reads "among 2 bitmap images, found 0", which says two images were checked and neither decoded. With two codes it reads "found 2". `fail` throws, so the `texts.get(0)` after it runs only when there is exactly one text.

On the expected screen, with the code as the only bitmap image, the list has one entry, `decode` returns the JSON text, and the test reads the same string it reads today. Every assertion on type, IP, MASK, DNS2 and A2ID stays as it is, because only the way `text` is obtained changes. In the example with a logo before the code, the current lines decode the logo and throw. The new lines collect two bitmaps, get null for the logo and the JSON for the code, and go on to the same assertions.

The test-body comment describing `find` and the comment saying a missing or unreadable code throws both become inaccurate. I reword them to say that every bitmap image is tried and exactly one must decode. The helper's Javadoc is rewritten for the collecting walk, so it no longer mentions "first match wins" or "returns null".

Each bitmap's pixels are copied with `getPixels` before decoding, as now, so the cost grows with the number of bitmap images on the screen. On this screen that is probably one or two, so it does not matter. I leave `network` and the rest of the flow untouched, since none of it concerns how the code is found.

@@ -9,6 +9,7 @@
 
 import static com.galratra.android.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import com.galratra.android.view.T2IpAddressInputEditText;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** F4: a box's cable settings, filled from the box over the A2 channel, handed to the box as a QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +68,9 @@
         assertEquals(QRcodeActivity.class.getName(), shown.getComponent().getClassName());
 
         QRcodeActivity qr = TestSupport.open(QRcodeActivity.class, shown).get();
-        // find returns the first ImageView in the window that holds a BitmapDrawable, which here
-        // is taken to be the code.
-        Bitmap code = ((BitmapDrawable) find(qr.getWindow().getDecorView()).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing reads luminance from the ARGB pixel array, binarizes it and decodes the QR symbol;
-        // a missing or unreadable code throws and fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // Every ImageView in the window that holds a BitmapDrawable is tried as a QR code; exactly
+        // one of them must decode, otherwise the test fails with the counts it found.
+        String text = readCode(qr.getWindow().getDecorView());
         JSONObject data = new JSONObject(text);
         assertEquals("Cable", data.getString("type"));
         assertEquals("127.0.0.1", data.getString("IP"));
@@ -94,18 +92,52 @@
     }
 
     /**
-     * Depth-first search from the given view. A view counts only if it is an ImageView whose
-     * drawable is a BitmapDrawable; children are visited in index order and the first match wins.
-     * Returns null when nothing matches.
+     * Reads the one QR code shown under the given view. Every ImageView holding a BitmapDrawable
+     * is a candidate; each is decoded and those without a readable code are skipped. Fails unless
+     * exactly one candidate decodes, and returns its text.
      */
-    private static ImageView find(View v) {
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) return (ImageView) v;
+    private static String readCode(View root) {
+        List<Bitmap> candidates = new ArrayList<>();
+        collect(root, candidates);
+        List<String> texts = new ArrayList<>();
+        for (Bitmap candidate : candidates) {
+            String text = decode(candidate);
+            if (text != null) texts.add(text);
+        }
+        if (texts.size() != 1) {
+            fail("expected one readable QR code among " + candidates.size() + " bitmap images, found " + texts.size());
+        }
+        return texts.get(0);
+    }
+
+    /**
+     * ZXing reads luminance from the ARGB pixel array, binarizes it and decodes the QR symbol.
+     * Returns the decoded text, or null when the bitmap holds no readable code.
+     */
+    private static String decode(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Depth-first walk from the given view. A view counts only if it is an ImageView whose
+     * drawable is a BitmapDrawable; children are visited in index order and the bitmap of every
+     * match is added to out.
+     */
+    private static void collect(View v, List<Bitmap> out) {
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
+            out.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ImageView found = find(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
     }
 }
